A refine group can hold sub-options as well as options, but asking a group for its selected values, or for its joined selection, only looks at the options. A sub-option the shopper has switched on is silently left out, so it can never reach a search built from those answers. Let a group be told, per group, to count its enabled sub-options too: after the options, without repeating a value or key already there. This must be off by default so current screens and searches get what they get today, and the setting must survive parcelling and copying.

The two methods that report a group's choices are getSelectedValues and joinSelected. Both loop over this.options, keep the entries whose isEnabled is true, and produce either a list of fallback values or a buffer of keys. The comment on the first says outright that subOptions are not consulted, and the loop in the second shows the same limit. Yet a group has a second FilterOption list with its own getter and setter, and each entry in it has the same enabled state.

The consequence is a quiet loss. If a shopper enables something that lives only in the sub-options, neither method mentions it. Nothing fails; the choice is simply absent from the answer. IndexedFilterFragment walks getSubOptions, and SearchFilters takes getSelectedValues from a group, so these are both real paths through the program. Whether a sub-option is enabled on its own today, or always together with a matching option, still has to be checked in the screens.

That uncertainty decides the shape of the change. I do not want to start including sub-options everywhere. Some groups probably use the second list only as another arrangement of the same choices, and a search that suddenly carries more values would be a change nobody asked for. So I make it a property of the group: a boolean, subOptionsIncluded, that starts false, with a getter and a setter beside the sub-option accessors.

The alternative is to let each caller read getSubOptions and merge the results itself. The joined form makes that awkward: according to its own comment, joinSelected trims its trailing separator and returns null when nothing was appended, so a caller adding to it has to handle both the missing buffer and the missing separator. Every caller would also need its own rule for overlaps. The object already owns both lists, so the merging belongs here.

Another way is to pass the choice as an argument on each call. I decide against it because it describes the group and not the moment of asking. Whoever fills the group knows what its sub-options mean; code that only wants the selection should not need to know. With the setting on the object, the existing calls stay as they are and pick up the fuller answer only for groups that have opted in.

Take a group whose options are red, enabled, and blue, not enabled, and whose sub-options are navy and red, both enabled. Assume for simplicity that each fallback value equals its key. Under the present lines getSelectedValues gives a list with red alone, and joinSelected with a comma gives "red". Navy is lost. With the setting on, the list becomes red, navy, and the joined text is built as "red,navy,", nine characters, and then cut to "red,navy". The second red is not repeated. With the setting off, both answers are exactly the present ones.

A sharper case is a group with no enabled option and one enabled sub-option, navy. Today the list is empty and joinSelected returns null, which says that nothing is chosen. With the setting on, the list holds navy and the joined text is "navy". A group with nothing enabled in either list still gives an empty list and null, because nothing is appended in that case either.

Overlap needs a deliberate rule. Each method compares what it is about to emit: getSelectedValues skips a sub-option whose fallback value is already in the list, and joinSelected skips one whose key is already collected. I prefer this to a single comparison by key shared by both, because two entries with the same key but different values would then lose a value from the list. The price is that the two answers may differ in length when keys and values do not line up one to one, which seems acceptable since they are separate views of the selection.

I apply the rule only to what comes from the sub-options. If the options list itself holds two enabled entries with the same value, today's result has both, and it keeps both. Cleaning that up would change answers for groups that never asked for the setting.

In joinSelected I collect the keys first and then append each one followed by the separator. Keys go through String.valueOf, so a null key still appears as the text null, just as appending it directly does. I keep the append-and-trim form because the code after the loop depends on it, and because a check on an empty key list would not be quite the same test: an enabled option with an empty key and an empty separator appends nothing, and today that counts as no selection.

The sub-option side goes through one small private method that returns the enabled sub-options when the setting is on and an empty list otherwise. That keeps the condition in a single place, so the two public methods cannot drift apart on when sub-options count. It also treats a null sub-option list as having no selections, since setSubOptions accepts whatever it is given and these two methods do not touch that list today. Turning the setting on should not make such a group fail.

The setting also has to travel with the object. If it were lost on the way, a group would report navy before being handed to another screen and forget it afterwards, which is worse than never including it. The parcel already ends with multiSelect as an int of 1 or 0, so I write the new flag the same way after it, and the Parcel constructor reads it in the same position. Reader and writer must change together, because groups are also read as elements of a typed list in SearchFilters, where one unread int would shift everything that follows. I expect parcels here to be only short-lived hand-overs inside the app, though it is worth checking that none is kept across versions.

The copy constructor needs the flag for the same reason. ColorFilterFragment2 copies a group to keep an old state around, and a copy that answers differently from its source would be a trap. One assignment next to the multiSelect one covers it. The comments that describe the parcel order, and the ones that say only options are read, have to change as well, or they would mislead the next reader.

A test should first pin the default: with enabled sub-options present and the setting untouched, both methods return the options alone. Then, with it on, it should check that options come before sub-options, that the shared red appears once, that a selection found only in the sub-options gives "navy" and not null, and that nothing enabled still gives null. Finally it should send a group through a parcel and through the copy constructor with the setting on and compare the answers, ideally with two groups in one typed list so that a misaligned read shows up in the second.

@@ -3,8 +3,9 @@
  * sub-options as FilterOption lists, selection indexes and chosen value names. Setters such as
  * setParam and setFilterValues fill it. Screens then ask what kind of group it is through the
  * is...Attribute tests on attribute, and read the choices through getSelectedValues and
- * joinSelected. It is parcelled in a fixed order and can be deep-copied, though groupName, param,
- * view, display, topBrands and minIndex are carried by neither.
+ * joinSelected. Those two read the options alone, unless setSubOptionsIncluded has told the group
+ * to count its enabled sub-options too. It is parcelled in a fixed order and can be deep-copied,
+ * though groupName, param, view, display, topBrands and minIndex are carried by neither.
  */
 package com.valvavo.android.model.response.catalog;
 
@@ -45,6 +46,12 @@
 
     private boolean multiSelect;
 
+    /**
+     * Whether enabled sub-options count as part of the selection. Starts false, so that only the
+     * options are read. Parcelled and copied, so a group answers the same on every screen.
+     */
+    private boolean subOptionsIncluded;
+
     public boolean isMultiSelect() {
         return multiSelect;
     }
@@ -75,7 +82,7 @@
 
     /**
      * Reads in the order writeToParcel writes: seven strings, the two option lists, five ints, the
-     * value names, then multiSelect as an int.
+     * value names, then multiSelect and subOptionsIncluded as an int each.
      */
     public RefineAttribute(final Parcel in) {
         this.multiSelect = false;
@@ -104,8 +111,9 @@
         this.selectedIndex = in.readInt();
         this.lastIndex = in.readInt();
         in.readStringList(this.valueNames);
-        // multiSelect was written as 1 or 0, and only 1 restores as true.
+        // Both flags were written as 1 or 0, and only 1 restores as true.
         this.multiSelect = (in.readInt() == 1);
+        this.subOptionsIncluded = (in.readInt() == 1);
     }
 
     /**
@@ -151,6 +159,7 @@
         this.lastIndex = orig.getLastIndex();
 
         this.multiSelect = orig.isMultiSelect();
+        this.subOptionsIncluded = orig.isSubOptionsIncluded();
     }
 
     public ArrayList<FilterOption> getOptions() {
@@ -167,6 +176,22 @@
 
     public void setSubOptions(final ArrayList<FilterOption> options) {
         this.subOptions = options;
+    }
+
+    /**
+     * Tells whether getSelectedValues and joinSelected also report the enabled sub-options.
+     */
+    public boolean isSubOptionsIncluded() {
+        return this.subOptionsIncluded;
+    }
+
+    /**
+     * Turn this on for a group whose sub-options are choices of their own, and leave it off where
+     * they only repeat or arrange the options. It changes what getSelectedValues and joinSelected
+     * report; the two lists themselves are not touched.
+     */
+    public void setSubOptionsIncluded(final boolean subOptionsIncluded) {
+        this.subOptionsIncluded = subOptionsIncluded;
     }
 
     public ArrayList<String> getValueNames() {
@@ -279,7 +304,8 @@
 
     /**
      * Collects getFallbackValue of every enabled option, in option order, and returns an empty
-     * list when none is enabled; subOptions are not consulted.
+     * list when none is enabled. When isSubOptionsIncluded, the values of the enabled sub-options
+     * follow in their own order, leaving out any value that is already in the list.
      */
     public ArrayList<String> getSelectedValues() {
         final ArrayList<String> items = new ArrayList<String>();
@@ -290,22 +316,64 @@
             }
         }
 
+        for (final FilterOption opt : this.getCountedSubOptions()) {
+            final String value = opt.getFallbackValue();
+            if (!items.contains(value)) {
+                items.add(value);
+            }
+        }
+
         return items;
+    }
+
+    /**
+     * The enabled sub-options when they count as part of the selection, in their own order.
+     * Returns an empty list when isSubOptionsIncluded is off or the group has no sub-option list.
+     */
+    private ArrayList<FilterOption> getCountedSubOptions() {
+        final ArrayList<FilterOption> counted = new ArrayList<FilterOption>();
+
+        if (!this.subOptionsIncluded || this.subOptions == null) {
+            return counted;
+        }
+
+        for (final FilterOption opt : this.subOptions) {
+            if (opt.isEnabled()) {
+                counted.add(opt);
+            }
+        }
+
+        return counted;
     }
 
     /**
      * Joins the keys of enabled options with separator, then trims the trailing one. For example,
      * keys "red" and "blue" with "," build "red,blue," (9 chars), which is cut to 8, "red,blue".
+     * When isSubOptionsIncluded, the keys of the enabled sub-options follow, leaving out any key
+     * that is already there: options "red" with sub-options "navy" and "red" give "red,navy".
      * Returns null, not an empty buffer, when nothing was appended.
      */
     public StringBuffer joinSelected(final String separator) {
-        final StringBuffer items = new StringBuffer();
+        final ArrayList<String> keys = new ArrayList<String>();
 
         for (final FilterOption opt : this.options) {
             if (opt.isEnabled()) {
-                items.append(opt.getKey());
-                items.append(separator);
+                keys.add(String.valueOf(opt.getKey()));
             }
+        }
+
+        for (final FilterOption opt : this.getCountedSubOptions()) {
+            final String subKey = String.valueOf(opt.getKey());
+            if (!keys.contains(subKey)) {
+                keys.add(subKey);
+            }
+        }
+
+        final StringBuffer items = new StringBuffer();
+
+        for (final String selectedKey : keys) {
+            items.append(selectedKey);
+            items.append(separator);
         }
 
         final int len = items.length();
@@ -401,6 +469,7 @@
         dest.writeInt(this.lastIndex);
         dest.writeStringList(this.valueNames);
         dest.writeInt(this.multiSelect ? 1 : 0);
+        dest.writeInt(this.subOptionsIncluded ? 1 : 0);
     }
 
     /**
